Theme updates are only fetched on Wi-Fi, so someone who is always on mobile data never receives a new theme, and the app has no way to change that. Let the app opt in to loading themes over mobile data. It should stay off unless asked for, and even when allowed it must not spend data while roaming. Wi-Fi behaviour stays as it is.

Today loadTheme takes the active network info and, if it is connected, switches on its type. The only case is ConnectivityManager.TYPE_WIFI, which sends the read request; every other type falls through and nothing happens. The rule is fixed in that switch, so the owner of the manager has no say in it. A user who never joins Wi-Fi keeps whatever theme is stored, or none.

Simply adding mobile data as a second case would be wrong. The header comment says the callback may go on to download a package, so a request on mobile data can cost more than a small configuration reply. ActivityHome already calls loadTheme(this) and should not start using people's data plans without anyone deciding so. I therefore want an opt-in on the manager, with a field that starts as false. VstoreApp keeps a ThemeManager in a field and ActivityHome fetches it from there, so a setting on the instance fits better than an extra argument at each call: it can be set once, and the existing constructor and loadTheme calls compile unchanged.

With the opt-in there are several conditions to weigh, so I move the decision into one private method that takes the NetworkInfo and answers yes or no. It keeps the null and isConnected checks, answers true for Wi-Fi, and for TYPE_MOBILE answers true only when the option is on and isRoaming is false. Everything else, such as Ethernet, still gets no request, because the need is about mobile data and I do not want to widen the rule quietly. Roaming is refused without a separate switch, since a theme is decoration and never worth roaming charges.

Take a connected, non-roaming network of TYPE_MOBILE. Under the present lines the switch matches nothing and no request goes out. Under the new ones the result is the same while the option is false, and one request is sent once it is true. Make that same network roaming and the answer is no again, even with the option on. A connected TYPE_WIFI network sends the request before and after, whatever the option says, and a null info sends nothing in either version.

The option is held in memory only, so the app has to set it again after a restart, and it is read when loadTheme runs: switching it on does not start a load by itself. I say so in its comment. The package download after the callback probably just uses whatever network is active, but it is worth checking that the listener has no Wi-Fi rule of its own. The header comment states that the request happens only on Wi-Fi, which stops being true, so it needs rewording. Tests should pin the default on mobile data, the opted-in case, the roaming refusal, and Wi-Fi with the option both off and on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloadable theme in a theme folder under the app's files directory. loadTheme asks the
- * server for the theme configuration only on a connected Wi-Fi network. The callback then compares
+ * server for the theme configuration only on a connected Wi-Fi network, or on mobile data outside
+ * roaming once setMobileDataAllowed has turned that on. The callback then compares
  * ids and either clears the folder or downloads a package, whose listener calls installTheme.
  * Installing unpacks into a temporary folder, copies the config files up, copies the mapped images
  * into fixed subfolders and records the new id in preferences, so the stored id changes only after
@@ -52,6 +53,8 @@
 	 */
 	Fragment loadingDialog;
 	private RequestCallback<ThemeCfg> themeCallback = new ThemeCfgCallback(this);
+	// Off by default, because a package download can follow the configuration request.
+	private boolean mobileDataAllowed = false;
 
 	// Package-level entry points to the private theme operations, used by the callbacks
 	static int compareTid(ThemeManager manager, String remoteTid){
@@ -73,13 +76,34 @@
 		// callback clears it.
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			// Any network type other than Wi-Fi, such as mobile data, skips the request entirely.
-			switch(info.getType()){
-			case ConnectivityManager.TYPE_WIFI:
-				RequestFactory.getInstance().sendReadRequest(themeCallback);
-				break;
-			}
+		if (isThemeNetwork(info)) {
+			RequestFactory.getInstance().sendReadRequest(themeCallback);
+		}
+	}
+	
+	/**
+	 * Chooses whether loadTheme may also use mobile data. The value is not stored, and it takes
+	 * effect at the next loadTheme call.
+	 */
+	public void setMobileDataAllowed(boolean allowed){
+		this.mobileDataAllowed = allowed;
+	}
+	
+	/**
+	 * Wi-Fi always qualifies. Mobile data qualifies only when allowed and not roaming. Any other
+	 * network type skips the request entirely.
+	 */
+	private boolean isThemeNetwork(NetworkInfo info){
+		if(info == null || !info.isConnected()){
+			return false;
+		}
+		switch(info.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileDataAllowed && !info.isRoaming();
+		default:
+			return false;
 		}
 	}
 
